Sorting ConstraintLayout grid span strings ("index:rows x columns") with kind 3 is fragile. One span whose text before the colon is not an integer throws NumberFormatException and aborts the whole sort. Spans that share an index compare as equal, whatever their rows and columns. The subtraction of two parsed indices can also overflow for extreme values and give the wrong sign. Span sorting should order by index, then rows, then columns. It should place spans it cannot read after all readable ones instead of failing. The other comparison kinds must keep their current behaviour.

Kind 3 today takes each string, splits it on ":", parses element 0 with Integer.parseInt and returns the difference of the two numbers. The comment next to it already admits the weak point: text before the first colon that is not an integer throws NumberFormatException. Inside List.sort or Collections.sort, that exception escapes from the middle of the sort. One bad entry therefore loses the ordering of every good entry, and the caller ends up with an exception instead of a sorted list.

The second gap is that only the leading index is read. The format named in the comment is "index:rows x columns", but everything after the colon is ignored. "2:1x3" and "2:2x2" compare as 0, and their final order depends only on where they started in the list. If the spans are meant to be laid out in a predictable order, the rows and columns should break the tie.

The third gap is the subtraction itself. Case 0 already uses Long.compare because subtracting can overflow, but case 3 still subtracts two ints. With "2147483647:1x1" against "-1:1x1" the present code computes 2147483647 - (-1). That wraps to -2147483648 and claims the larger index sorts first. Any pair of indices far enough apart gives the same inverted sign.

I want to move the logic into two private static helpers at the end of the class and have case 3 call the comparing one. The first helper, parseSpan, reads a span into an int array of index, rows and columns. It returns null when a part is not an integer. The second, compareSpans, orders two parsed spans field by field with Integer.compare and treats null as "sorts last". I keep the switch case to a single return so that it reads like its neighbours, which either compare inline or delegate to a static method. A separate Comparator class for spans is an option, but it would split one kind's behaviour out of the switch, and callers construct SwitchComparator by kind number anyway.

The parsing rules need to be exact. A string without a colon still works by its index alone, as it does today, because split(":")[0] of "2" is "2". I take its rows and columns as 0, so "2" sorts before "2:1x3". When a colon is present, the remainder must be two integers separated by 'x'. Each part is trimmed, so surrounding spaces are tolerated, and Integer.parseInt still accepts a leading sign as before. I read only the first 'x'. A remainder with no 'x', such as "2:", or with trailing junk, such as "2:1x3:4", now counts as unreadable, although the present code sorts both by index 2. I accept that because those strings do not follow the stated format, and the task asks for unreadable spans to go last. An empty string already fails today and now simply sorts last.

Unreadable spans compare as 0 against each other and as greater than any readable span. The comparator stays consistent: readable spans are totally ordered by the three fields, all unreadable ones form one equal group after them, and transitivity holds across the groups. Because the list sorts are stable, unreadable entries also keep their relative input order. I prefer that to ordering them by raw text, which would invent an arbitrary order. A null element still fails as it does now, since parseSpan calls indexOf on it, and I leave that alone.

Some values under the new code: "2:1x3" against "10:2x2" compares 2 with 10 and gives -1, so "2:1x3" still sorts first, as the old comment states, although the result is now -1 instead of -8. "2:1x3" against "2:2x2" ties on index, then rows 1 against 2 gives -1, where today it gives 0. "abc:1x1" against "3:1x1" throws today. It now returns 1, so "abc:1x1" goes after "3:1x1". The overflow pair returns 1, which is the correct sign.

The comment in front of case 3 has to be rewritten, because its claims about the result being -8 and about the exception would become false. The class header also describes span strings as ordered "by their leading number", which has to change. Kinds 0, 1, 2 and 4 through the default are untouched. The team and keyed sorts that other code builds with kinds 0, 1 and 2 therefore get exactly what they get now.

A test should pin down several cases: index ordering, the rows tie-break, the columns tie-break, an index-only span before a span with the same index and dimensions, unreadable spans after all readable ones with their input order kept, and the overflow pair returning a positive result.

@@ -1,7 +1,8 @@
 /*
  * A single Comparator whose ordering is chosen by kind: Keyed values ascending by time, teams with
- * the longer name or the higher score first, layout span strings by their leading number, and
- * Doubles in natural order. The remaining kinds pass both arguments to static comparison methods
+ * the longer name or the higher score first, layout span strings by index, then rows, then columns
+ * (with spans that do not parse placed last), and Doubles in natural order. The remaining kinds
+ * pass both arguments to static comparison methods
  * of the map libraries and take their order.
  */
 package app.sync;
@@ -47,11 +48,12 @@
                 ObtaRioActivityInfo.ObtaRioTeam obtaRioTeam3 = (ObtaRioActivityInfo.ObtaRioTeam) first;
                 ObtaRioActivityInfo.ObtaRioTeam obtaRioTeam4 = (ObtaRioActivityInfo.ObtaRioTeam) second;
                 return obtaRioTeam4.score - obtaRioTeam3.score;
-            // "2:1x3" against "10:2x2" gives 2 - 10 = -8, so "2:1x3" sorts first; text before the
-            // first colon that is not an integer throws NumberFormatException.
+            // "2:1x3" against "10:2x2" gives -1, so "2:1x3" sorts first; "2:1x3" against "2:2x2"
+            // falls through to rows and also gives -1. A span that does not parse sorts after every
+            // span that does, so one bad entry no longer aborts the sort.
             case 3:
-                // ConstraintLayout grid spans ("index:rows x columns") in order of their leading index
-                return Integer.parseInt(((String) first).split(":")[0]) - Integer.parseInt(((String) second).split(":")[0]);
+                // ConstraintLayout grid spans ("index:rows x columns") by index, then rows, then columns
+                return compareSpans((String) first, (String) second);
             case 4:
                 return com.tencent.gaya.foundation.internal.e.a((b3_2.b_2) first, (b3_2.b_2) second);
             case 5:
@@ -72,4 +74,47 @@
                 return ar.d((eo) first, (eo) second);
         }
     }
+
+    private static int compareSpans(String first, String second) {
+        final int[] span = parseSpan(first);
+        final int[] span2 = parseSpan(second);
+        if (span == null || span2 == null) {
+            if (span == span2) {
+                return 0;
+            }
+            return span == null ? 1 : -1;
+        }
+        for (int i = 0; i < span.length; i++) {
+            final int result = Integer.compare(span[i], span2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /*
+     * Reads "index:rows x columns" into {index, rows, columns}. A span without a colon carries only
+     * its index, with rows and columns taken as 0. Returns null when any part that is present is not
+     * an integer, or when the part after the colon is not rows and columns separated by 'x'.
+     */
+    private static int[] parseSpan(String span) {
+        final int colon = span.indexOf(':');
+        final String index = colon < 0 ? span : span.substring(0, colon);
+        try {
+            final int[] parsed = {Integer.parseInt(index.trim()), 0, 0};
+            if (colon >= 0) {
+                final String size = span.substring(colon + 1);
+                final int cross = size.indexOf('x');
+                if (cross < 0) {
+                    return null;
+                }
+                parsed[1] = Integer.parseInt(size.substring(0, cross).trim());
+                parsed[2] = Integer.parseInt(size.substring(cross + 1).trim());
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
